setDatas in ChoiceGodAdapter clears the held list before reading the new items. Handing the adapter its own list therefore leaves it empty. A null argument throws only after the old rows are gone, without a rebind, so the list and the RecyclerView disagree. Replacing the data should never lose items this way.

Today setDatas calls mList.clear() and then mList.addAll(datas). mList is the list the caller passed to the constructor and it is refilled in place. If datas is that same list, or a subList view of it, clear() empties the source before addAll reads it. Take a held list with five beans and call setDatas on it. clear() leaves zero items, addAll adds nothing, and getItemCount then reports 0 instead of 3. A null datas is worse. clear() has already run when addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The RecyclerView still believes in up to three rows while mList is empty, so a later bind would fail in mList.get(position).

The cause is the order: the source is read after the destination is destroyed. The smallest sound fix is to copy datas into a new ArrayList before touching mList, then clear and fill from that copy. I considered skipping the work when datas == mList and only calling notifyDataSetChanged. That misses subList views and does nothing for the null case. I also considered swapping mList for the new list. That would break the in-place contract the class describes, because callers construct the adapter with their own list and may still hold it.

With the copy made first, a null datas still throws a NullPointerException, so the exception callers would see stays the same. It is now thrown by the ArrayList constructor before anything is cleared, which leaves mList and the rows as they were. Passing mList itself with five beans keeps all five and shows 3 rows. Ordinary calls from the presenters and fragments, which pass separate lists, behave exactly as before. This needs an import of java.util.ArrayList, and the method's doc comment has to change, because it currently describes the emptying and throwing-after-clear behaviour.

A test should pin down three things. First, setDatas with the held list leaves its size unchanged. Second, setDatas(null) throws while mList keeps its previous items. Third, a normal list still replaces the contents and caps the row count at three.

@@ -31,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceGodAdapter extends RecyclerView.Adapter<ChoiceGodAdapter.ViewHolder> {
@@ -64,14 +65,18 @@
     }
 
     /**
-     * Refills the caller's list in place and rebinds. Passing the held list itself empties it
-     * before addAll, and a null datas throws after the old items are cleared.
+     * Refills the caller's list in place and rebinds. The new items are copied first, so passing
+     * the held list itself, or a view of it, keeps its contents, and a null datas throws before
+     * anything is cleared, leaving the rows as they were.
      */
     public void setDatas(List<ChoiceBookBean> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 1761, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
+        // Copy before clearing: datas may be mList itself, and a null datas must fail while
+        // mList still matches what the RecyclerView last bound.
+        List<ChoiceBookBean> fresh = new ArrayList<>(datas);
         mList.clear();
-        mList.addAll(datas);
+        mList.addAll(fresh);
         notifyDataSetChanged();
     }
 
